The renovation list page gives no lasting sign of where its data stands. If the first fetch brings nothing back, the user sees a brief toast and then a blank page, and the only way to try again is to leave and come back. Someone who declines the update prompt cannot change their mind either. Opening the page offline with stored records even claims there is no local data.

The end of the list should always show the number of records or how the fetch is going, and tapping it should fetch again. The offline message should be truthful.

The page has exactly two moments at which it can ask the server for data, and both sit in the opening sequence. If the local query comes back empty, it registers with RenovationBaseManager and calls getBaseRenovationData(null) at once. If records exist and the network is up, the confirm button of a dialog does the same three calls. After that, nothing on this page starts a fetch again.

That makes the result of a single attempt final. In update(), a String argument becomes a toast and the list stays as it is. When the list is empty because this is a first visit, staying as it is means an empty screen. The toast fades, and the user cannot tell whether the page is still waiting, has failed, or simply has no records to show.

The offline branch has a plainer fault. It is the else of the network check inside the branch for a non-empty list, so records are on screen whenever it runs, yet its toast reads 当前无本地数据并且无网络！ Half of that sentence is false every time. I want it to say that there is no network and that local data is being shown.

What the page needs is a durable place that states its condition and doubles as the way to try again. I put that in a footer row of the ListView. A footer is shown even when the wrapped adapter has no rows, so one element serves both the empty page and the full one. A separate empty view would cover only the first case and would leave a user with stored records without a refresh.

I also consider the LoadingDialog that initView constructs. Showing it during a fetch would probably block the stored records behind it, although they are perfectly readable while newer ones are on their way. It would also say nothing once the fetch is over, and that is precisely when the user needs a hint. I leave it alone.

The condition is a small int with three values: idle, running and failed. The row's text follows from that and from the number of records. Idle with records gives the count and an invitation to fetch, idle without records says there are none yet, running says data is being fetched, and failed invites a retry. A single method works out the text, so the wording cannot drift between the places that change the state.

Take a first visit with an empty table where the manager answers with a String such as "timeout". Under the present lines the user gets a toast reading timeout and a list with zero rows. Under the new lines the row reads 正在获取最新数据… while the request is out. When the String arrives, the same toast appears and the row changes to 未获取到最新数据，点击重试. Tapping it starts another fetch.

Now take three stored records and no network. Today the three rows appear together with the toast claiming there is no local data. With the change the three rows are followed by 共 3 条装修档案，点击获取最新数据, and the toast says the network is absent and the local data is on show. If the user taps the row while still offline, they get a short toast asking them to try later, and the state stays idle.

The fetch sequence now has three triggers, so it belongs in one method. The order inside it matters: the state becomes running before the manager is called. If the manager ever reports synchronously, from a cache for example, update() then finds the running state and replaces it correctly. Setting it afterwards would overwrite a finished result and leave the row claiming a fetch that is already over. Repeated registration stays harmless, because Observable ignores an observer it already holds.

A String does not necessarily belong to this page's own fetch, since the manager is a shared singleton and other screens probably use it too. I therefore let a String turn the state to failed only while a fetch is running here. Every String still shows its toast as before. If a message comes first and the bean follows, the bean sets the state back to idle, so success wins. The row's wording only says that no newest data was obtained, which holds whatever the message was about.

Taps while a fetch is running are ignored, otherwise an impatient user would stack up requests. The price is that the row stays on running if the manager never reports at all. It still has to be checked that every path through the manager ends in a bean or a String. Reopening the page gets out of that situation, which is no worse than what the user has to do now.

Row clicks need care because onItemClick indexes mBaseRenovationItemList by position. The footer's position equals the number of records, so with three records a tap on it arrives as position 3 and get(3) would throw. The handler therefore compares the clicked view with the status row first and returns. As there is only a footer and no header, the positions of the real records do not shift. The footer is also attached in initView, ahead of the first setAdapter, because older Android versions insist on that order.

Replacing the list and its adapter happens both after the local query and after a bean, so I bring the two together in one method that refreshes the row as well. The notifyDataSetChanged call that follows setAdapter in update() goes away, since a freshly set adapter is read in full anyway. The count treats a missing list as zero, because getDecorateBasicDatas comes from a server answer and my new size call should not be what breaks there. Setting a new adapter still takes the list back to the top, as it does now.

MainUtil opens this activity with a plain Intent and OldRenovationTest checks only that it is the current activity, so neither is affected. Anything that reads getCount from the ListView itself will see one more than the number of records. Tests should pin down the row text for zero and three records, the move from running to failed on a String and to idle on a bean, a second tap during a running fetch causing no second request, and a tap on the last real record still opening that record.

@@ -3,12 +3,14 @@
  * the tapped one. When nothing is stored, it fetches from the server through the singleton
  * RenovationBaseManager right away. When records exist and the network is up, it asks first. The
  * manager reports through update(): a BaseRenovationBean replaces the list and adapter, and a
- * String is shown as a toast. onDestroy removes the observer registration.
+ * String is shown as a toast. A status row at the end of the list shows the record count or the
+ * state of the fetch, and tapping it fetches again. onDestroy removes the observer registration.
  */
 package com.taldarex.wuye.renovation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,13 @@
  */
 public class RenovationListActivity extends TaldarexBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Observer {
 
+    /**
+     * 获取状态：空闲、获取中、未获取到
+     */
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_FAILED = 2;
+
     private ListView mRenovationListView;
     private RenovationArchivesAdapter mRenovationArchivesAdapter;
     /**
@@ -46,6 +55,12 @@
     private RenovationBaseManager mRenovationBaseManager;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Footer of the list: shows the fetch state and starts a fetch when tapped.
+     */
+    private TextView mStatusView;
+    private int mFetchState = FETCH_IDLE;
 
     /**
      * Has to match the adapter's rows, because onItemClick indexes it by list position.
@@ -64,6 +79,7 @@
         findViewById(com.xinyuan.wuye.R.id.taldarex_back).setOnClickListener(this);
         mRenovationListView = (ListView) findViewById(R.id.renovation_listview);
         mRenovationListView.setOnItemClickListener(this);
+        initStatusView();
 
         mLoadingDialog = new LoadingDialog(this);
         TextView title = (TextView) findViewById(com.xinyuan.wuye.R.id.taldarex_title);
@@ -71,19 +87,27 @@
     }
 
     /**
+     * 列表底部的状态行
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Has to happen before the first setAdapter call on older Android versions.
+        mRenovationListView.addFooterView(mStatusView);
+    }
+
+    /**
      * 本地无数据时直接获取，有数据且有网络时询问是否获取最新数据
      */
     private void initData() {
         // Synchronous query on the UI thread; the adapter is rebuilt from its result.
-        mBaseRenovationItemList = DataSupport.where("userid = ?", App.getMyApplication().getUserId_2())
-                .find(BaseRenovationItem.class);
-        mRenovationArchivesAdapter = new RenovationArchivesAdapter(this, mBaseRenovationItemList);
-        mRenovationListView.setAdapter(mRenovationArchivesAdapter);
+        showRenovationItems(DataSupport.where("userid = ?", App.getMyApplication().getUserId_2())
+                .find(BaseRenovationItem.class));
         // An empty local table starts the fetch without asking.
         if (mBaseRenovationItemList.size() <= 0) {
-            mRenovationBaseManager = RenovationBaseManager.getInstance();
-            mRenovationBaseManager.addObserver(this);
-            mRenovationBaseManager.getBaseRenovationData(null);
+            fetchRenovationData();
         } else {
             // With records present, the user is asked before a fetch; without a network no fetch
             // is offered and the local list stays shown.
@@ -101,17 +125,58 @@
 
                     @Override
                     public void btnrightOnClickListener() {
-                        // Registering again on each confirm adds nothing extra, because
-                        // java.util.Observable ignores an observer it already holds.
-                        mRenovationBaseManager = RenovationBaseManager.getInstance();
-                        mRenovationBaseManager.addObserver(RenovationListActivity.this);
-                        mRenovationBaseManager.getBaseRenovationData(null);
+                        fetchRenovationData();
                         DialogUtils.robDialog.dismiss();
                     }
                 }).setDialog(2, this, "本地已有数据，是否获取最新数据！", "取消", "确定");
             } else {
-                CommonToast.getInstance("当前无本地数据并且无网络！").show();
+                CommonToast.getInstance("当前无网络，显示的是本地数据！").show();
             }
+        }
+    }
+
+    /**
+     * Replaces list and adapter together, so positions in onItemClick line up with the rows.
+     */
+    private void showRenovationItems(List<BaseRenovationItem> items) {
+        mBaseRenovationItemList = items;
+        mRenovationArchivesAdapter = new RenovationArchivesAdapter(this, mBaseRenovationItemList);
+        mRenovationListView.setAdapter(mRenovationArchivesAdapter);
+        refreshStatusView();
+    }
+
+    private void refreshStatusView() {
+        int count = mBaseRenovationItemList == null ? 0 : mBaseRenovationItemList.size();
+        if (mFetchState == FETCH_RUNNING) {
+            mStatusView.setText("正在获取最新数据…");
+        } else if (mFetchState == FETCH_FAILED) {
+            mStatusView.setText("未获取到最新数据，点击重试");
+        } else if (count == 0) {
+            mStatusView.setText("暂无装修档案，点击获取");
+        } else {
+            mStatusView.setText("共 " + count + " 条装修档案，点击获取最新数据");
+        }
+    }
+
+    private void fetchRenovationData() {
+        // Set before the call, so a report that arrives during it is not overwritten.
+        mFetchState = FETCH_RUNNING;
+        refreshStatusView();
+        // Registering again on each fetch adds nothing extra, because java.util.Observable
+        // ignores an observer it already holds.
+        mRenovationBaseManager = RenovationBaseManager.getInstance();
+        mRenovationBaseManager.addObserver(this);
+        mRenovationBaseManager.getBaseRenovationData(null);
+    }
+
+    private void onStatusRowClick() {
+        if (mFetchState == FETCH_RUNNING) {
+            return;
+        }
+        if (Utils.isNetConnect(this)) {
+            fetchRenovationData();
+        } else {
+            CommonToast.getInstance("当前无网络，请稍后再试！").show();
         }
     }
 
@@ -126,15 +191,15 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof BaseRenovationBean) {
             BaseRenovationBean baseRenovationBean = (BaseRenovationBean) arg;
-            // List and adapter are replaced together, so positions in onItemClick line up with the
-            // new rows.
-            mBaseRenovationItemList = baseRenovationBean.getDecorateBasicDatas();
-            mRenovationArchivesAdapter = new RenovationArchivesAdapter(this, mBaseRenovationItemList);
-            mRenovationListView.setAdapter(mRenovationArchivesAdapter);
-            mRenovationArchivesAdapter.notifyDataSetChanged();
+            mFetchState = FETCH_IDLE;
+            showRenovationItems(baseRenovationBean.getDecorateBasicDatas());
         } else if (arg instanceof String) {
             // A String argument is a message from the manager and leaves the current list
-            // unchanged.
+            // unchanged. It only counts as a failed fetch while this page is waiting for one.
+            if (mFetchState == FETCH_RUNNING) {
+                mFetchState = FETCH_FAILED;
+                refreshStatusView();
+            }
             CommonToast.getInstance(arg.toString()).show();
         }
     }
@@ -151,6 +216,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row comes after the last record and has no entry in the list.
+        if (view == mStatusView) {
+            onStatusRowClick();
+            return;
+        }
         Intent intent = new Intent(this, RenovationDetaileActivity.class);
         intent.putExtra("renovation_bean", mBaseRenovationItemList.get(position));
         startActivity(intent);
